Setting up the address picker's tabs takes the same steps written out again for each tab. Every child fragment is instantiated, cast and given its parent by hand, and adding a page to the pager is spelled out once for the default tab and once more for the rest. A new tab, or a change to how a tab is built, has to be repeated in several spots, and missing one would leave a child without its parent or a page without its recorded key. Each step should be written once. Tab order, titles and the hidden saved-addresses case must stay exactly as they are.

`setupViews` builds each tab in three steps that sit apart from one another. It calls `Fragment.instantiate` with the class name and `arguments`, then casts the result to `AddressInterface` and calls `setParent(this)`, and later wraps the fragment with its title resource in a `Pair` stored in `fragmentsMap`. The first three tabs go through these steps in parallel groups, and the saved-addresses tab repeats them inside the `hideMyAddress` check. Nothing ties the steps together, so a fifth tab whose `setParent` line was forgotten would compile and only misbehave once the child needed its parent.

The code that fills the pager has the same weakness. The default tab and the remaining tabs each have their own copy of the `addFragment` call, with the same `!!` operators and the same `toUpperCase()` on the title, followed by a `tabOrder.add`. Those two calls belong together, because `tabOrder` is meant to hold one key per adapter position. If one copy changed without the other, the keys would shift against the pages, and the analytics events, which are named after the tab at a position, would probably carry the wrong name.

I want one function that produces a finished map entry for a child, and one that adds a page together with its key. `createChild` takes the fragment class and the title resource, instantiates the fragment with the same `arguments`, sets the parent and returns the `Pair`. It can be a private method, since it needs only the fragment itself. `addPage` needs `tabOrder`, which is a local variable of `setupViews`, so I make it a local function there. Turning `tabOrder` into a property would let keys pile up if `setupViews` ran again on the same instance, and I would then have to clear it.

With `addPage` in place, the default-tab branch gets simpler too. Today it looks the key up, adds the page and then removes the key. `remove` already returns the value it takes out, or null when the key is absent, so one call covers both the lookup and the removal. The loop walks the keys and looks each one up again with a null check that can never fail, because the key comes from the same map and the values are not nullable. Iterating over the entries drops both the lookup and the check.

I considered sorting the keys so that the default comes first, which would leave a single loop and no removal. That would quietly change what happens if remote config emitted more than once, because the default key would then still be in the map on the second emission. I would have to check whether that can happen, and a pure cleanup should not depend on the answer, so I keep the removal.

Take `ZIP_CODE` as the default with saved addresses shown. Under the present lines the pager gets `ZIP_CODE`, `MY_LOCATION`, `MY_STREET`, `MY_ADDRESSES`, and `tabOrder` holds the same four keys. Under the new lines, `remove("ZIP_CODE")` returns that entry, `addPage` puts it at position 0, and the loop adds the other three in insertion order, so the result is identical.

Now take `MY_ADDRESSES` as the default while `hideMyAddress` is true, a flag that one way of opening this screen does set. Today the lookup gives null, the branch is skipped and the loop adds `MY_LOCATION`, `ZIP_CODE` and `MY_STREET`. Afterwards `remove` gives null, the branch is skipped in the same way, and the same three pages follow. The saved-addresses child is still never instantiated in that case, because its `createChild` call stays inside the `if`.

One difference in sequence is that each of the first three children now gets its parent straight after it is instantiated, instead of after all three exist. That should not matter, as `setParent` is called on one child at a time. The cast still throws for a class that does not implement `AddressInterface`, so the comment saying so moves to `createChild`. A test should pin down the page order and titles for a default of `ZIP_CODE`, and for a default of `MY_ADDRESSES` while that tab is hidden. It should also check that every child has received its parent.

@@ -107,29 +107,24 @@
         mToolBar!!.setNavigationOnClickListener { baseActivity.onBackPressed() }
 
         val viewPager = mViewPager
-        // Every child receives this fragment's arguments bundle. The casts below throw if a child
-        // class does not implement AddressInterface.
-        val myLocation = Fragment.instantiate(activity, MyLocationFragment::class.java.name, arguments)
-        val zipCode = Fragment.instantiate(activity, ZipCodeFragment::class.java.name, arguments)
-        val myStreet = Fragment.instantiate(activity, MyStreetFragment::class.java.name, arguments)
-
-        (myLocation as AddressInterface).setParent(this)
-        (zipCode as AddressInterface).setParent(this)
-        (myStreet as AddressInterface).setParent(this)
 
         // LinkedHashMap keeps insertion order, and that order becomes the order of the non-default
         // tabs, with MY_ADDRESSES last when present.
         val fragmentsMap = LinkedHashMap<String, Pair<Fragment, Int>>(4)
         // Keys in the order their tabs are added to the adapter, one per position.
         val tabOrder = ArrayList<String?>()
-        fragmentsMap["MY_LOCATION"] = Pair<Fragment, Int>(myLocation, R.string.tab_my_location)
-        fragmentsMap["ZIP_CODE"] = Pair<Fragment, Int>(zipCode, R.string.tab_zip_code)
-        fragmentsMap["MY_STREET"] = Pair<Fragment, Int>(myStreet, R.string.tab_my_street)
+        fragmentsMap["MY_LOCATION"] = createChild(MyLocationFragment::class.java, R.string.tab_my_location)
+        fragmentsMap["ZIP_CODE"] = createChild(ZipCodeFragment::class.java, R.string.tab_zip_code)
+        fragmentsMap["MY_STREET"] = createChild(MyStreetFragment::class.java, R.string.tab_my_street)
 
         if (!hideMyAddress) {
-            val myAddresses = Fragment.instantiate(activity, MyAddressesFragment::class.java.name, arguments)
-            (myAddresses as AddressInterface).setParent(this)
-            fragmentsMap["MY_ADDRESSES"] = Pair<Fragment, Int>(myAddresses, R.string.tab_my_addresses)
+            fragmentsMap["MY_ADDRESSES"] = createChild(MyAddressesFragment::class.java, R.string.tab_my_addresses)
+        }
+
+        // Adds the page and records its key together, so tabOrder matches the adapter positions.
+        fun addPage(tab: String?, page: Pair<Fragment, Int>) {
+            pagerAdapter!!.addFragment(page.first!!, resources.getString(page.second!!).toUpperCase())
+            tabOrder.add(tab)
         }
 
         // Create an adapter that knows which fragment should be shown on each page
@@ -163,20 +158,13 @@
                     // and the loop then adds MY_LOCATION, MY_STREET and MY_ADDRESSES. A key that
                     // is not in the map, such as MY_ADDRESSES when it is hidden, adds nothing
                     // here, so the tabs keep plain insertion order.
-                    val defaultFragmentRawValue = fragmentsMap[defaultTab]
-                    if (defaultFragmentRawValue != null) {
-                        pagerAdapter!!.addFragment(defaultFragmentRawValue.first!!, resources.getString(defaultFragmentRawValue.second!!).toUpperCase())
-                        tabOrder.add(defaultTab)
-                        // Removing the default key keeps the loop below from adding the same
-                        // fragment twice.
-                        fragmentsMap.remove(defaultTab)
+                    // Removing the key keeps the loop below from adding the same fragment twice.
+                    val defaultPage = fragmentsMap.remove(defaultTab)
+                    if (defaultPage != null) {
+                        addPage(defaultTab, defaultPage)
                     }
-                    for (tab in fragmentsMap.keys) {
-                        val fragmentRawValue = fragmentsMap[tab]
-                        if (fragmentRawValue != null) {
-                            pagerAdapter!!.addFragment(fragmentRawValue.first!!, resources.getString(fragmentRawValue.second!!).toUpperCase())
-                            tabOrder.add(tab)
-                        }
+                    for ((tab, page) in fragmentsMap) {
+                        addPage(tab, page)
                     }
                     viewPager!!.adapter = pagerAdapter
                     // Logs one analytics event per page shown, named after the tab at that position.
@@ -205,6 +193,16 @@
         mTabs!!.setSelectedTabIndicatorColor(ContextCompat.getColor(context!!, R.color.white))
     }
 
+    /**
+     * Creates a child with this fragment's arguments bundle and sets this fragment as its parent.
+     * The cast throws if the child class does not implement AddressInterface.
+     */
+    private fun createChild(fragmentClass: Class<out Fragment>, titleRes: Int): Pair<Fragment, Int> {
+        val child = Fragment.instantiate(activity, fragmentClass.name, arguments)
+        (child as AddressInterface).setParent(this)
+        return Pair<Fragment, Int>(child, titleRes)
+    }
+
     override fun nextTab() {
         if (mViewPager != null && pagerAdapter != null) {
             // Wraps around to the first page: with 4 pages, moving on from index 3 gives 4 % 4 =
